An order loaded from the server carries the id of its circulation bill, but nothing outside the class can read or change it. Screens therefore cannot tell which bill an order is in, or move it.

Callers should be able to:
- read the bill and see whether there is one;
- move the order to another bill or take it out;
- tell whether the bill differs from the starting one;
- go back to that bill, or accept the new one once it is saved;
- create an order by id for a known bill.

Zero or negative ids mean no bill. Existing construction and selection must keep working.

The JSON constructor reads `bill_id` into `mBillId`, next to the status, the package order and the code. The field is private and the class has no accessor for it, so the value arrives and then goes nowhere. For a class that describes an order inside a circulation bill, the missing piece is the link to the bill itself. That is the gap I want to close.

A bare getter would make the number readable, but it would not help a screen that lets someone move orders between bills. Such a screen also needs to know which orders have really moved, so that it sends only those and can put back a move the user cancels. If the object holds only the current id, each screen has to remember the earlier one in a structure of its own. The order already receives that id when it is built, so it is the natural place to keep it.

I therefore keep two values: `mBillId` for the bill the order is in now, and `mLoadedBillId` for the bill it started in. `isBillChanged` compares them. The alternative is a boolean raised by the setter, but that goes wrong when a user moves an order away and then moves it back: the flag would still report a change although nothing differs. A comparison gives the right answer there with no extra bookkeeping.

Take an object with `bill_id` 12. Under the present lines `mBillId` becomes 12 and no caller can get at it. Under the new lines `getBillId` returns 12, `isInBill` is true and `isBillChanged` is false. After `setBillId(15)` the getter returns 15 and `isBillChanged` is true. `restoreBill` brings 12 back, and so does a second `setBillId(12)`; in both cases the order counts as unchanged again.

The absence of a bill needs one clear representation. The comment on the id-only constructor already says that the bill id stays at 0, so I name that value `NO_BILL` and leave it at 0. What the JSON helper returns for a missing `bill_id` still has to be checked; it is probably 0, but a negative default is also common for helpers of this kind. I do not want the comparison to depend on the answer.

For that reason every incoming id passes through `normalizeBillId`, which raises anything below `NO_BILL` to `NO_BILL`. Suppose the helper gave -1 for a missing key. Stored as it came, -1 would differ from 0, and taking an order out of a bill it was never in would count as a change. With the normalising step both values are 0, `isInBill` is false and `isBillChanged` is false. This assumes that real bill ids are positive, which is probably so for server ids but worth confirming.

A successful save needs its own step. Once the server accepts the move from 12 to 15, 15 is the new starting point, and without a way to say so the order would look changed until it is loaded again. `confirmBill` copies the current id into `mLoadedBillId`. I keep this separate from `setBillId` because the class cannot know when a request has succeeded; only the caller does. A later `restoreBill` then returns to 15 and not to 12.

Orders are also built from an id alone, and there the starting bill is `NO_BILL`. Calling `setBillId(12)` on such an order marks it as changed, which is right when it really is being added to a bill. It is wrong when the caller already knows that the order sits in bill 12. A constructor that takes the order id and the bill id covers that second case: it sets both values to 12, so the order starts out unchanged. The one-argument constructor keeps its signature and its body.

I leave the package order alone when the bill changes. It is read from the same JSON object, and it may well be tied to the bill, but nothing in these lines says how a new value should be chosen. Resetting it silently would be a guess that could reach the server. If the two do belong together, the code that performs the move is better placed to decide.

The selection flag stays independent too. Screens toggle it with `setCheck`, and the code that loads a bill's detail ticks each order straight after building it from JSON. Neither of them touches the bill id, and none of the new methods touches `isCheck`. Moving an order therefore neither selects nor deselects it, and the existing callers compile and behave as they do today.

`setBillId`, `restoreBill` and `confirmBill` return the instance, in line with `setStatus` and with the comment at the top that most setters can be chained. That comment also needs a sentence on the bill, since the class now holds local state beyond the selection flag. The JSON constructor's comment should say that the id it reads is also the starting bill, because the meaning of `isBillChanged` rests on that.

A test should pin down the sequence more than the single accessors. Build an order from JSON with bill 12, move it to 15, and check the getter and the changed state; then restore it and check that both are back. Next, move it to 15 again, confirm, and check that it is unchanged and that restoring now keeps 15. Separate cases should cover `setBillId(-1)` giving `NO_BILL`, an id-only order starting in no bill, and the two-argument constructor with 12 starting unchanged.

@@ -2,7 +2,8 @@
  * Represents one order inside a circulation bill. It is built either from an order id alone or
  * from a JSONObject whose products array becomes a list of ProductInCirculationOrder items. The
  * isCheck flag is local state, never read from JSON, that callers toggle through setCheck. Most
- * setters return the instance so updates can be chained.
+ * setters return the instance so updates can be chained. The order can be moved to another bill
+ * locally; the bill it started in is remembered until the move is confirmed.
  */
 package com.bradenex.product.model;
 
@@ -15,6 +16,9 @@
 
 public class OrderInCirculationBillDTO {
 
+    /** Bill id of an order that is in no bill. */
+    public static final int NO_BILL = 0;
+
     private String mOrderId = "";
     private String mOrderCode = "";
     private ArrayList<ProductInCirculationOrder> mListProduct = new ArrayList<>();
@@ -23,7 +27,9 @@
 
     private boolean isCheck = false;
 
-    private int mBillId;
+    private int mBillId = NO_BILL;
+    // The bill the order started in, or the last one confirmed through confirmBill.
+    private int mLoadedBillId = NO_BILL;
 
     /**
      * Leaves status, package order and bill id at 0 and the product list empty.
@@ -33,14 +39,24 @@
     }
 
     /**
+     * For an order already known to be in the given bill, so its bill does not count as changed.
+     */
+    public OrderInCirculationBillDTO(String mOrderId, int mBillId) {
+        this(mOrderId);
+        this.mBillId = normalizeBillId(mBillId);
+        this.mLoadedBillId = this.mBillId;
+    }
+
+    /**
      * Reads no order id, so mOrderId keeps its initial empty string unless setOrderId is called
-     * afterwards.
+     * afterwards. The bill id that is read is also the bill the order starts in.
      */
     public OrderInCirculationBillDTO(JSONObject jsonObject) {
         this.mStatus = JsonGetDataResult.getIntFromJSON("status",jsonObject);
         this.mPackageOrder = JsonGetDataResult.getIntFromJSON("package_order",jsonObject);
         this.mOrderCode = JsonGetDataResult.getStringFromJSON("code",jsonObject);
-        this.mBillId = JsonGetDataResult.getIntFromJSON("bill_id",jsonObject);
+        this.mBillId = normalizeBillId(JsonGetDataResult.getIntFromJSON("bill_id",jsonObject));
+        this.mLoadedBillId = this.mBillId;
 
         // Elements are wrapped in array order, so the list keeps the server's product order; an
         // array of three objects yields three entries.
@@ -104,4 +120,47 @@
         this.mStatus = mStatus;
         return this;
     }
+
+    public int getBillId() {
+        return mBillId;
+    }
+
+    /**
+     * Moves the order to another bill. NO_BILL or any lower value takes it out of its bill.
+     */
+    public OrderInCirculationBillDTO setBillId(int mBillId) {
+        this.mBillId = normalizeBillId(mBillId);
+        return this;
+    }
+
+    public boolean isInBill() {
+        return mBillId != NO_BILL;
+    }
+
+    /**
+     * True while the order is in another bill than the one it started in or last confirmed.
+     */
+    public boolean isBillChanged() {
+        return mBillId != mLoadedBillId;
+    }
+
+    /**
+     * Puts the order back into the bill it started in or last confirmed.
+     */
+    public OrderInCirculationBillDTO restoreBill() {
+        this.mBillId = mLoadedBillId;
+        return this;
+    }
+
+    /**
+     * Accepts the current bill as the new starting point, to be called once a move is saved.
+     */
+    public OrderInCirculationBillDTO confirmBill() {
+        this.mLoadedBillId = mBillId;
+        return this;
+    }
+
+    private static int normalizeBillId(int billId) {
+        return Math.max(billId, NO_BILL);
+    }
 }
